The pairing introduction screen has three ways out, and each one spells out the same steps again. The back button and the confirmed close both shut the socket client handler, may finish the activity and play the slide-right animation. Each copy writes out the full transition call, and the continue step builds its transaction inside the click listener. Any change to how the pairing flow is left has to be made twice, and the two copies can drift apart. Please make each way out a single short call, with no change in behaviour.

Today the three listeners in this fragment each hold their whole action inline. The continue listener builds a PairingConnectProductFragment and hands it this fragment's own Bundle through getArguments(). It then replaces fragment_container, adds the swap to the back stack, commits, and calls getActivity().overridePendingTransition with push_left_in and push_left_out. The title back listener calls O2obApplication.closeSocketClientHandler(), finishes the activity and calls overridePendingTransition with push_right_in and push_right_out. The close listener shows a confirmation dialog. On a true result it closes the handler, calls popBackStack, finishes the activity when getBackStackEntryCount() reads 0, and plays the same right-hand animation.

The duplication sits in the two exit paths. They are the same sequence of close handler, maybe finish, then slide right. The only difference is that the close path pops the back stack first and makes the finish depend on the count. Because the code is written twice, the comment explaining why the handler is closed lives in one copy only. The subtle comment about the queued popBackStack lives in the other. Someone reading one path gets only half the story.

I want one private method, leavePairing, that takes a boolean saying whether to pop the back stack. It closes the socket client handler first. Then it starts with finish set to true. If popping is asked for, it calls popBackStack and sets finish from whether getBackStackEntryCount() equals 0. It finishes the activity when finish is true, and always plays the slide-right animation. The back listener becomes leavePairing(false) and the confirmed dialog result becomes leavePairing(true). Each step runs in the same order as in the inline copies, so the behaviour of both buttons stays exactly as it is.

I also want a tiny slideTransition(enterAnim, exitAnim) wrapper around getActivity().overridePendingTransition, because all three paths make that call. The continue body moves into showConnectProductStep. That leaves the continue and back listeners and the dialog result as one-line calls and keeps the comments about the shared Bundle and the back stack beside the code they describe.

I considered splitting the exit work into separate helpers, one to close the connection and one to slide back. Each listener would still repeat the sequence and the ordering, and that is the part most likely to drift. I also considered calling the back path's helper and then popping from the close path. That would move the pop after the finish and change the order of calls, so I prefer the single method with a flag.

The edge cases are in the close path, and they must come out the same. popBackStack is queued, so the count read right after it is still the count before the pop. With 0 entries, as the root fragment, leavePairing(true) pops nothing. finish becomes true, the activity finishes and the animation plays. That matches the present lines. With 1 entry, the count still reads 1, so finish becomes false. Only the queued pop happens, plus the animation, again as today. For the back button, leavePairing(false) never reads the count. It always closes the handler, finishes and slides right, which is what the inline code does regardless of back stack depth. A dialog result of false still does nothing, because the isResult check stays in the callback.

Nothing outside the fragment changes. The public no-argument constructor and the overridden lifecycle and BaseFragment methods keep their signatures, so code elsewhere that simply creates a new PairingIntroductionFragment is unaffected. The new methods are private. The file header comment describes the three exits in terms that stay true, so it needs no correction. The comments that move travel with their lines and still describe them accurately.

A test should pin down the three outcomes above. Pressing back finishes the activity and closes the handler. Confirming close with an empty back stack finishes the activity. Confirming close with one stacked entry pops without finishing. Cancelling the dialog leaves the activity running. The continue button should still put PairingConnectProductFragment into fragment_container with the same arguments object and a back stack entry.

@@ -60,19 +60,7 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next step joins the product's access point named by the QR content this
-                // screen was given (the activity's "content" extra, or its arguments).
-                PairingConnectProductFragment fragment = new PairingConnectProductFragment();
-                // The same Bundle object is handed on, so the next step sees exactly the arguments
-                // this fragment was given.
-                fragment.setArguments(getArguments());
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                // Placing the swap on the back stack lets the system back key return to this
-                // introduction page.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                showConnectProductStep();
             }
         });
 
@@ -88,11 +76,7 @@
         this.mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The socket handler is closed before finish so the connection does not outlive
-                // the pairing screen.
-                O2obApplication.closeSocketClientHandler();
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                leavePairing(false);
             }
         });
         this.mTitleClose = (ImageView) view.findViewById(R.id.common_title_button_right);
@@ -110,22 +94,61 @@
                             @Override
                             public void getReturn(boolean isResult) {
                                 if (isResult) {
-                                    O2obApplication.closeSocketClientHandler();
-                                    // popBackStack is queued rather than run at once, so the count
-                                    // read next is still the count before the pop. As the root
-                                    // fragment with 0 entries, nothing pops and the count of 0
-                                    // finishes the activity; with 1 entry, the count still reads 1
-                                    // and only the pop happens.
-                                    getFragmentManager().popBackStack();
-                                    if (getFragmentManager().getBackStackEntryCount() == 0) {
-                                        getActivity().finish();
-                                    }
-                                    getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                                    leavePairing(true);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Replaces this introduction page with the connect-product step, handing on this fragment's
+     * arguments and keeping the swap on the back stack.
+     */
+    private void showConnectProductStep() {
+        // The next step joins the product's access point named by the QR content this
+        // screen was given (the activity's "content" extra, or its arguments).
+        PairingConnectProductFragment fragment = new PairingConnectProductFragment();
+        // The same Bundle object is handed on, so the next step sees exactly the arguments
+        // this fragment was given.
+        fragment.setArguments(getArguments());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // Placing the swap on the back stack lets the system back key return to this
+        // introduction page.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        slideTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Closes the socket client handler and leaves the pairing flow with the slide-right
+     * animation. Without popping, the activity always finishes; with popping, the back stack is
+     * popped first and the activity finishes only when nothing was stacked.
+     */
+    private void leavePairing(boolean popBackStack) {
+        // The socket handler is closed before finish so the connection does not outlive
+        // the pairing screen.
+        O2obApplication.closeSocketClientHandler();
+        boolean finish = true;
+        if (popBackStack) {
+            // popBackStack is queued rather than run at once, so the count
+            // read next is still the count before the pop. As the root
+            // fragment with 0 entries, nothing pops and the count of 0
+            // finishes the activity; with 1 entry, the count still reads 1
+            // and only the pop happens.
+            getFragmentManager().popBackStack();
+            finish = getFragmentManager().getBackStackEntryCount() == 0;
+        }
+        if (finish) {
+            getActivity().finish();
+        }
+        slideTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void slideTransition(int enterAnim, int exitAnim) {
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
